The chapter screen tests can pass on leftovers instead of on what the current tap or screen did. Only the first queued activity start is checked, so a surplus intent from one tap can satisfy the check for a later tap that started nothing. The pending-names set is cleared once for all five screens, so a name recorded by an earlier screen can satisfy a later screen's check. Two equal pdf names would also pass as two. Each check should see only what the step under test produced, so a broken screen cannot hide behind an earlier one.

The first test opens each of the five screens in turn and taps Online three times, then Read Offline twice. After each tap it calls started(), which takes one intent from the shadow's queue with getNextStartedActivity and compares its component class name with the expected activity. The comment in started() says each call checks only what started since the last check. That holds only if every tap adds exactly one intent. getNextStartedActivity removes one intent and leaves any others queued.

That is where the first weakness lies. Suppose the first Online tap starts OnlinePdfActivity twice, for instance because a failed ad callback and the normal path both go on. Then the second tap starts nothing because the failing ad swallows it. Today the first started() takes the first intent and passes. The second started() takes the leftover intent, which also names OnlinePdfActivity, and passes too. The test reports that the flow continued after a failed ad when it did not. The comparison on class name cannot catch this, because the leftover has the right class.

The fix I want is for started() to insist on exactly one start: after taking and checking the expected intent, the queue must be empty. I put the emptiness check in a small helper, nothingStarted, which takes the next intent and asserts it is null. The failure message names the screen, the extra intent and when it was seen. started() calls it with "after" plus the expected simple name. For the double-start example above, the first check now fails with a message that the screen also started an intent after OnlinePdfActivity. That message points at the tap that misbehaved, not at the later one.

I considered draining the queue before each tap instead. That would make each check independent, but it would throw away exactly the evidence I want: a tap that starts two activities is a defect worth failing on, not noise to clear. An exact count after each tap is stricter and costs nothing in the normal case.

The same helper also covers opening. The shadow's start queue is probably shared through the instrumentation rather than kept per activity, so an intent left by one screen could be read through the next screen's shadow. In the first test, every start is now consumed exactly, so the queue is empty before each open. A check right after open(i) therefore tests only the opening itself. If a screen started something while being created, the present code would let that intent answer the first Online tap's check. The new check fails with "while opening" instead. This cannot break a passing run. Any intent queued at open would already have been read by the first started() today and would have had to name OnlinePdfActivity to pass.

I keep this opening check in the first test only, not inside open(). The pausing test taps the download button without consuming any starts. A non-stored chapter probably starts a download, and whether that queues an activity is not something this test pins down. Putting the check in open() could then fail the pausing test on the second screen for a reason unrelated to what it tests.

The ad count has a similar gap, only smaller. The test grabs the ad from Screens.failingAd and later asserts shown is 1. If the helper ever handed back an ad that had already been shown once, the test would pass even if the two taps never tried to show it. Asserting that shown is 0 right after each failingAd call, for both the Online and the Read Offline sections, makes the final value of 1 mean "shown once by these two taps". This only reads the public shown field the test already reads.

The second test has the more direct leftover problem. It clears AppConfig.downloadedIds and AppConfig.pendingNames once, before the loop. Its own comment admits that entries then build up across the five screens. The check is containsAll on the current screen's first two pdf names. If a later screen's first two chapters share pdf names with an earlier screen's, the earlier pause has already put them in the set. The later screen would pass even if its own onPause recorded nothing. Because the collections only grow, the last screen is the most exposed: anything recorded by the four before it counts in its favour.

Moving the two clear() calls to the top of each iteration fixes that. Each screen now starts from empty collections, exactly as screen 0 did before. The behaviour the test relied on for the first screen is the same for every screen. I clear downloadedIds as well, so one screen's finished or pending downloads cannot change how the next screen's taps or pause behave. The comment is rewritten so it no longer says that entries build up. It now says why the collections are emptied per screen.

Clearing per screen is safer than snapshotting the set before the taps and comparing afterwards. A snapshot would still let a name that was already present count as recorded. That is exactly the case I want to rule out. Clearing also keeps the assertion message readable, since it prints only this screen's entries.

One more hole remains in that check. containsAll on two equal names needs just one entry. If a screen's first two chapters had the same pdf name, a pause that recorded only one download would pass as if it had recorded both. An assertNotEquals on the two names, with the screen's simple name in the message, ensures the containsAll really demands two distinct entries. I also compute the screen name once and reuse it in both messages.

The new assertions need static imports of assertNull and assertNotEquals from org.junit.Assert. JUnit is already in use, and both have the same shape as the assertions present today. No names other code could rely on change: open, tap, collect, chapters and both test method names stay as they are. The header comment is updated so that it describes the stricter checks. It says each tap must start the target activity and nothing else, that the ad's count goes from 0 to 1, and that the pending names must differ and are looked for after the set is emptied for that screen.

The edge cases I looked at are these. started() is still called after taps that are expected to start something, so the added emptiness check never runs against an expected empty queue. The message in nothingStarted concatenates a possibly null intent, which is harmless when the assertion passes. The first tap on each screen, made before any failing ad is installed, is held to the same exactness as the others. Nothing in the existing assertions is loosened; every previous check still runs with its old message text.

@@ -1,11 +1,12 @@
 /*
  * Runs the same checks on five chapter screens, each opened with the title "Chapters", view mode 0
  * and the list type at the same index of SERIES. One test taps Online, then Read Offline, on the
- * first row while the ad from Screens.failingAd is in place. It checks the target activity still
- * starts and that the ad's shown count is 1 after two taps. The other test taps the download
- * button on the first two rows, pauses the screen, and expects both chapters' pdf names in
- * AppConfig.pendingNames. chapters() reads each screen's list by reflection, because the screens
- * name its getter getItems or getChapters.
+ * first row while the ad from Screens.failingAd is in place. It checks that each tap starts the
+ * target activity and nothing else, that opening a screen starts nothing, and that the ad's shown
+ * count goes from 0 to 1 over two taps. The other test taps the download button on the first two
+ * rows, pauses the screen, and expects both chapters' pdf names, which must differ, in
+ * AppConfig.pendingNames after that set was emptied for this screen. chapters() reads each
+ * screen's list by reflection, because the screens name its getter getItems or getChapters.
  */
 package com.lormevel;
 
@@ -33,7 +34,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +87,19 @@
 
     private static void started(Activity screen, Class<?> type) {
         // getNextStartedActivity removes the intent it returns, so each call checks only what
-        // started since the last check.
+        // started since the last check. The tap must have started exactly one activity: a second
+        // intent left in the queue would be taken by the next check and could stand in for a
+        // later tap that started nothing.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull(screen.getClass().getSimpleName() + " started nothing", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        nothingStarted(screen, "after " + type.getSimpleName());
+    }
+
+    /** Fails if a started activity is still queued that no check has taken. */
+    private static void nothingStarted(Activity screen, String when) {
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " also started " + extra + " " + when, extra);
     }
 
     @SuppressWarnings("unchecked")
@@ -110,10 +122,13 @@
     public void onlineAndReadOfflineGoOnWhenALoadedAdFailsToShow() {
         for (int i = 0; i < SCREENS.size(); i++) {
             Activity screen = open(i).get();
+            // Every earlier start was taken by a check, so anything queued now came from opening.
+            nothingStarted(screen, "while opening");
             // The first tap finds no ad loaded (and turns ML Aggarwal's ads on).
             tap(screen, R.id.button_text_online, 0);
             started(screen, OnlinePdfActivity.class);
             Screens.FailingAd ad = Screens.failingAd(screen);
+            assertEquals(0, ad.shown);
             tap(screen, R.id.button_text_online, 0);
             started(screen, OnlinePdfActivity.class);
             tap(screen, R.id.button_text_online, 0);
@@ -124,6 +139,7 @@
             // PdfNotesActivity without a download.
             chapters(screen).get(0).setStored(true);
             ad = Screens.failingAd(screen);
+            assertEquals(0, ad.shown);
             tap(screen, R.id.button_text, 0);
             started(screen, PdfNotesActivity.class);
             tap(screen, R.id.button_text, 0);
@@ -134,19 +150,24 @@
 
     @Test
     public void pausingRecordsEveryChapterStillDownloading() {
-        // Both collections are static and outlive each screen, so they are cleared first. Entries
-        // then build up across the five screens, and containsAll checks only the current screen's
-        // two names.
-        AppConfig.downloadedIds.clear();
-        AppConfig.pendingNames.clear();
         for (int i = 0; i < SCREENS.size(); i++) {
+            // Both collections are static and outlive each screen, so they are cleared before every
+            // screen. Otherwise a name an earlier screen recorded would satisfy containsAll for a
+            // screen whose pause records nothing.
+            AppConfig.downloadedIds.clear();
+            AppConfig.pendingNames.clear();
+            String name = SCREENS.get(i).getSimpleName();
             ActivityController<? extends Activity> controller = open(i);
             tap(controller.get(), R.id.button_text, 0);
             tap(controller.get(), R.id.button_text, 1);
             controller.pause();
             List<ChapterInfo> chapters = chapters(controller.get());
-            assertTrue(SCREENS.get(i).getSimpleName() + " " + AppConfig.pendingNames, AppConfig.pendingNames.containsAll(
-                    Arrays.asList(chapters.get(0).getPdfName(), chapters.get(1).getPdfName())));
+            String first = chapters.get(0).getPdfName();
+            String second = chapters.get(1).getPdfName();
+            // Two equal names would let one recorded entry pass for both chapters.
+            assertNotEquals(name + " gives its first two chapters the same pdf name", first, second);
+            assertTrue(name + " " + AppConfig.pendingNames,
+                    AppConfig.pendingNames.containsAll(Arrays.asList(first, second)));
         }
     }
 }
